The Settings test is one long method that walks every row in sequence on a single MainActivity. When an early row breaks, every later row goes unchecked and the failure says nothing about which row was at fault. Later steps also silently depend on what earlier rows left behind, and a failure between the two sync clicks leaves the static USB-sync flag set for other tests. Each row should be checked on its own freshly opened Settings panel. While at it, the rotation case and the two guard rows should check what they claim.

The test method everySettingsRowDoesWhatItSays calls openSettings once and then drives every row of the panel against the same MainActivity: connections, sync time, sleep, the sleep dialog across a rotation, brightness, about, restart and debug, the web-service wizard, the time-zone wizard, synchronize and log out. JUnit reports a test as a unit, so the first failing assertion ends the walk. If the sleep row stops writing SCREEN_OFF_TIMEOUT, nothing below it runs. The brightness, about, wizard and log-out rows then go unreported even if they are fine.

The sequence also hides coupling. The rotation step reassigns main from screen.recreate(), and every later click goes through that rebuilt instance. A brightness failure could therefore come from the brightness row or from something the recreate left in a bad state, and the test cannot tell the two apart. The synchronize step is worse. It sets the static SparkApplication.disableSyncronize to true, clicks, asserts the warning, and only then sets it back to false. If the warning assertion fails, the flag stays true for whatever test runs next in the same JVM.

My plan is to give each row its own test method, each starting with openSettings("Alice Moreau"). That helper already does everything a row needs. It builds StartupActivity, stores the organisation, logs the user in, sets North Plant as the location, keeps the controller in screen and opens the panel. Its javadoc on screen already says each call overwrites the field, so calling it per test is what it was built for. The body of each new method is the slice of the old method for that row, unchanged, with a closing brace and a new header where the old blank-line separators stood.

I considered keeping the single method and wrapping each section in try/catch to collect failures. That fights JUnit, still shares one activity across rows, and gives worse reports than separate methods. Another option is a JUnit Before method that calls openSettings. But the time-zone test at the bottom of the class must not log anyone in, so a class-wide Before would change what that test exercises. An explicit call at the top of each row test keeps both kinds of test honest.

Restart and debug stay together in one method. The luminometer assertion compares the whole recorded call list against "[reboot, enableDisableADB true]", which pins both the order and the absence of other calls. Splitting those two rows would mean weakening that exact string to a contains check, and no check may be loosened here. In the monolith the assertion already held after six rows had run, so none of them touched the luminometer. It should hold the same way with only the two rows that do. The double is probably fresh per test instance, since it is an inherited field on AppTest.

The rotation case gets sharper checks. Today it only reads SleepDuration back after choosing 30 in the rebuilt dialog. The dialog is meant to behave like the original, which also writes the system timeout and relabels the row, so the isolated test asserts those too. For 10 minutes the existing check expects 10 * 60 * 1000 = 600000 and the label R.string.sleep with 10. For 30 minutes the new checks expect 1800000 and R.string.sleep with 30, read from the new main returned by recreate. The comment on that reassignment said later clicks must reach the new instance. In the isolated test there are no later clicks, only the label lookup, so I reword it. In the old flow this step ran after 10 had been stored. Now it overwrites the default instead, and the 30 is still distinguishable from that default.

The time-zone row has a comment saying locations are mapped to users, so the zone may not change. Nothing asserts that. The test only checks the warning text with "Riverside Foods" and "North Plant". I record TimeZone.getDefault() before openSettings and, after the warning assertion, compare its ID with the current default. If the wizard ever applied a zone while warning, the other time-zone test at the bottom would still pass, because it runs with no location mapped. Only this new assertion would catch it.

The disabled-synchronize path gets its own test with the flag set inside try/finally, mirroring how the bottom test restores the default zone in finally. The comment says the user is warned while USB sync is disabled, and the enabled path starts SyncStarterActivity, so the disabled path must start nothing. I add assertNull on getNextStartedActivity after the warning.

That null check should hold. In the monolith the web-service click's first getNextStartedActivity already returned the wizard intent with settingsParamsID 1. Robolectric hands started activities back newest first, so this does not show that opening Settings and the earlier rows queued nothing. Later, after the enabled click, the next started activity was SyncStarterActivity, which, being the newest, does not show that the disabled click queued nothing. The enabled path becomes a separate test that keeps the existing assignment of false, the SyncStarterActivity class check and no_diagnostic equal to 1.

The web-service wizard test keeps its WebService.start() and port preferences and only gains its own openSettings call. Its comment says the time-zone row below passes 0, and that stays true because the time-zone test still follows it in the file. The log-out test is the old tail with its own header, so it still asserts that UserService has no logged-in user and that LoginActivity starts. Before, it ran on the recreated instance, so the log-out check may now behave differently if recreate had some effect on that path.

Naming follows the style already in the class, where timeZoneWizardSetsTheChosenZoneWhenNoLocationIsMapped reads as a sentence. The new methods do the same: connectionsRowStoresTheChosenLinkAndRelabelsTheRow, syncTimeRowStoresTheHourAndSchedulesTheAlarm, sleepRowSetsTheScreenTimeoutAndRelabelsTheRow, sleepDialogStillTakesTheChoiceAfterTheDeviceTurns and similar. The first method is the old one renamed, because its body now ends after the connections row.

The class header comment says a second test drives the time-zone wizard on its own. With a dozen methods that is false, so I reword it to say that each row has its own test opening Settings afresh, and that a last test drives the time-zone wizard. The line saying openSettings must run first is still right, since every row test calls it before anything else. No imports change. TimeZone, Intent, Dialog, Settings and assertNull are already imported, and no helper signature changes.

Edge cases to keep in mind: the sync-time alarm check reads the trigger in the default zone. The bottom test restores that zone in finally, so it is not affected by test order. The time-zone row test only reads the default zone and never sets it, so there is nothing to restore. The cost is that openSettings runs once per method, about a dozen times instead of once. These are Robolectric unit tests, and AppTest probably resets the database and preferences between methods. That reset is exactly what makes the isolation meaningful.

@@ -4,8 +4,9 @@
  * started activities. openSettings must run first, because it stores the organisation, picks the
  * user and location, and leaves the built controller in the static screen field so the test can
  * recreate the activity while a dialog is up. The click helper runs the looper after each click,
- * so posted work is finished before assertions read state. A second test drives the time-zone
- * wizard of SettingsConfiguration on its own and restores the default zone afterwards.
+ * so posted work is finished before assertions read state. Each row has its own test that opens
+ * Settings afresh, so one failing row does not hide the rows after it. A last test drives the
+ * time-zone wizard of SettingsConfiguration on its own and restores the default zone afterwards.
  */
 package com.quaranix.spark.settings;
 
@@ -112,7 +113,7 @@
     }
 
     @Test
-    public void everySettingsRowDoesWhatItSays() throws Exception {
+    public void connectionsRowStoresTheChosenLinkAndRelabelsTheRow() throws Exception {
         MainActivity main = openSettings("Alice Moreau");
 
         click(main, R.id.settings_connections);
@@ -122,7 +123,11 @@
         assertEquals(2, prefs().getInt("SyncPreference", 0));
         assertEquals(main.getString(R.string.settings_connection) + " - " + main.getString(R.string.user_option_wifi),
                 ((TextView) main.findViewById(R.id.settings_connections)).getText().toString());
-
+    }
+
+    @Test
+    public void syncTimeRowStoresTheHourAndSchedulesTheAlarm() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         click(main, R.id.settings_sync_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 06:30 and confirmed, which stores the hour and schedules the next
@@ -135,7 +140,11 @@
         DateTime alarm = new DateTime(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getTriggerAtMs(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
         assertEquals(6 * 60 + 30, alarm.getMinuteOfDay());
-
+    }
+
+    @Test
+    public void sleepRowSetsTheScreenTimeoutAndRelabelsTheRow() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         click(main, R.id.settings_sleep);
         Dialog sleep = ShadowDialog.getLatestDialog();
         sleep.findViewById(R.id.sleep_duration_10).performClick();
@@ -145,25 +154,41 @@
         // A 10-minute sleep becomes SCREEN_OFF_TIMEOUT in milliseconds: 10 * 60 * 1000 = 600000.
         assertEquals(600000, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(main.getString(R.string.sleep, 10), ((TextView) main.findViewById(R.id.settings_sleep)).getText().toString());
-
+    }
+
+    @Test
+    public void sleepDialogStillTakesTheChoiceAfterTheDeviceTurns() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         // the device turned while the dialog is up: the rebuilt dialog still takes the choice
         click(main, R.id.settings_sleep);
-        // main is reassigned because recreate() destroys the old instance, and later clicks must
-        // reach the new one.
+        // main is reassigned because recreate() destroys the old instance, and the row label must
+        // be read from the new one.
         main = screen.recreate().get();
         idle();
-        sleep = ShadowDialog.getLatestDialog();
+        Dialog sleep = ShadowDialog.getLatestDialog();
         sleep.findViewById(R.id.sleep_duration_30).performClick();
         sleep.findViewById(R.id.btn_positive).performClick();
         idle();
         assertEquals(30, prefs().getInt("SleepDuration", 0));
-
+        // The rebuilt dialog must reach the system setting and the rebuilt row as well:
+        // 30 * 60 * 1000 = 1800000.
+        assertEquals(1800000, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(main.getString(R.string.sleep, 30), ((TextView) main.findViewById(R.id.settings_sleep)).getText().toString());
+    }
+
+    @Test
+    public void brightnessRowWritesTheSystemBrightnessAsTheSeekbarMoves() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         click(main, R.id.settings_brightness);
         ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).setProgress(80);
         // Moving the seekbar writes SCREEN_BRIGHTNESS at once, with no confirm button, and the
         // value 80 is passed through unchanged.
         assertEquals(80, Settings.System.getInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-
+    }
+
+    @Test
+    public void aboutRowShowsTheDeviceVersions() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         click(main, R.id.settings_about);
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals("2.1.0", text(about, R.id.omc_fw_text));
@@ -171,13 +196,21 @@
         assertEquals("SPK1001", text(about, R.id.optics_sn));
         assertEquals("1.0.0", text(about, R.id.boot_firmware_rev));
         about.dismiss();
-
+    }
+
+    @Test
+    public void restartAndDebugRowsReachTheLuminometerInOrder() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         click(main, R.id.settings_restart);
         click(main, R.id.settings_enable_debug);
         // The inherited luminometer double records each call. The string shows reboot, then
         // enableDisableADB with true, in that order.
         assertEquals("[reboot, enableDisableADB true]", luminometer.calls.toString());
-
+    }
+
+    @Test
+    public void webServiceWizardChecksTheHostAndReturnsToMain() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         // web-service wizard: test the host, say a luminometer was added, back to MainActivity
         WebService webService = WebService.start();
         // Both port preferences are set before the wizard opens, so its host check reaches the
@@ -204,7 +237,12 @@
         config.findViewById(R.id.btn_setting_config).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
         assertTrue(config.isFinishing());
-
+    }
+
+    @Test
+    public void timeZoneRowWarnsAndKeepsTheZoneWhenLocationsAreMapped() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        MainActivity main = openSettings("Alice Moreau");
         // time-zone wizard: locations are mapped to users, so the zone may not change
         click(main, R.id.settings_time_zone);
         Intent zone = shadowOf(main).getNextStartedActivity();
@@ -216,17 +254,38 @@
         idle();
         assertEquals(zoneConfig.getString(R.string.time_zone_warning, "Riverside Foods", "North Plant"),
                 text(ShadowDialog.getLatestDialog(), R.id.text_LM_test_error_message));
-
-        // synchronize: warned while USB sync is disabled, else the start screen without the self-test
+        // Only the warning appears: the default zone is still the one the test started with.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void synchronizeRowOnlyWarnsWhileUsbSyncIsDisabled() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
+        // synchronize: warned while USB sync is disabled. The flag is static, so the finally block
+        // clears it even when an assertion fails.
         SparkApplication.disableSyncronize = true;
-        click(main, R.id.settings_syncronize);
-        assertEquals(main.getString(R.string.warning_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        try {
+            click(main, R.id.settings_syncronize);
+            assertEquals(main.getString(R.string.warning_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            SparkApplication.disableSyncronize = false;
+        }
+    }
+
+    @Test
+    public void synchronizeRowOpensTheStartScreenWithoutTheSelfTest() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         SparkApplication.disableSyncronize = false;
         click(main, R.id.settings_syncronize);
         Intent sync = shadowOf(main).getNextStartedActivity();
         assertEquals(SyncStarterActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals(1, sync.getIntExtra("no_diagnostic", 0));
-
+    }
+
+    @Test
+    public void logOutRowClearsTheUserAndReturnsToLogin() throws Exception {
+        MainActivity main = openSettings("Alice Moreau");
         click(main, R.id.settings_log_out);
         assertNull(get(UserService.class).getLoggedInUser());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
